The store of message-editor titles and messages can only be reached one file name at a time. A caller cannot find out which names have a saved entry. Entries left behind by deleted message files therefore pile up in customize.db forever, unless the caller already knows every stale name and removes each one, which rewrites the whole file every time. Renaming a message file also loses its entry, or needs a get, put and remove sequence with two writes. The manager should list the stored names, move an entry to a new name, and drop all entries outside a given set of live names, with one write each.

The manager keeps one JSONObject in memory that mirrors customize.db. Each message-editor file has an entry under the key "msgEditor" plus its file name, holding a title and a message. Besides these entries the object holds one "version" key. The public surface has three methods, getMessageInfo, putMessageInfo and removeMessageInfo, and each takes a single file name. Each write method builds the key by concatenating KEY_MESSAGE_EDITOR with the name and then hands the whole object to Util.saveDb.

Nothing goes the other way, from a key back to a name, and nothing walks the keys at all. So no caller can ask which files have an entry. The activity that removes entries can only remove names it already knows. If a message file disappears some other way, for example deleted outside the editor or renamed, its entry stays in the object and is written back on every later save. Cleaning up n stale names with removeMessageInfo costs n full rewrites of the file.

Renaming has the same problem. Today a caller would read the old entry, pull out the title and message through KEY_TITLE and KEY_MESSAGE, call putMessageInfo with the new name, and then call removeMessageInfo with the old one. That is two writes and two separate lock sections. If the process dies between them, the file holds the same entry twice. It also rebuilds the entry from two fields, so anything else stored in it would be lost.

I want three operations that belong to this class's own job of owning the key scheme. The first lists the file names that have entries. The second moves one entry from an old name to a new name. The third keeps only the entries whose names appear in a given collection. The last two write at most once. Only this class knows the prefix, so the inverse mapping, stripping KEY_MESSAGE_EDITOR from a key, has to live here too. Callers should not learn the "msgEditor" string.

To keep the forward and inverse mappings from drifting apart, I'm pulling key construction into a small private toKey helper. getMessageInfo, putMessageInfo and removeMessageInfo then use it instead of spelling out the concatenation. Next to it go isEntryKey, which tests the prefix, and toFileName, which strips it. The keys produced are exactly the same strings as before, so the stored format does not change and existing files read back identically. The "version" key does not start with "msgEditor", so it never counts as an entry. The misspelled "messsage" value of KEY_MESSAGE stays untouched, because saved data depends on it.

Walking the keys needs care. dbObj.keys() returns an iterator over the live map. Removing keys while iterating, or another thread putting while we iterate, can throw ConcurrentModificationException. So a private collectEntryKeys helper copies the matching keys into a fresh list first, and the callers then act on that copy. I type the iterator as Iterator<?> and call toString on each element. That works whether the org.json in use hands back Iterator<String> or a raw Iterator. The helper has to run while holding objMutex, and a comment says so. The two new public methods that call it take the lock before they call it.

The existing getMessageInfo reads without the lock, and I leave that alone. Changing its locking is a separate concern, and the new methods do not depend on it. The new methods lock because they iterate or make compound changes, and those need a stable view. A list returned from getMessageFileNames is a snapshot. Later puts do not show up in it, and callers can change it freely.

For the rename, I look up the old value with dbObj.opt. If it is null, the old name has no entry, and the method returns false without writing, just as removeMessageInfo returns early for an absent key. If the old and new keys are equal, it returns true without writing, since nothing would change. Otherwise it puts the same value object under the new key, removes the old key, and saves once. An existing entry under the new name is replaced, which matches how putMessageInfo already replaces entries. Moving the value object as a whole keeps every field inside it, not only title and message.

Failures follow the file's existing convention. FileNotFoundException, IOException and JSONException are each printed and swallowed. If the save fails, the rename has still happened in memory, exactly as putMessageInfo documents for its own changes. The method still returns true in that case, because the entry did move as far as every later reader of this instance can tell. dbObj.put can only throw JSONException for a null key or a non-finite number. Neither can happen with a concatenated string key and an existing value, so that branch is defensive.

For the retain operation, I walk the collected entry keys and remove each one whose stripped name is not in the given collection. I count the removals and call Util.saveDb only when the count is above zero. Calling it with every current name, or with a superset, leaves the file untouched. The method returns the count, so a caller can log or react to it. The version key survives because collectEntryKeys never yields it. Names in the collection with no entry are simply ignored. The collection has to be non-null. I don't add a null guard, since callers pass the list of files they just scanned.

A concrete example: suppose dbObj holds "version" = "1", "msgEditora1" with a title and message, and "msgEditorb2" with another pair. Today, cleaning up after b2 is deleted requires the caller to already know "b2" and call removeMessageInfo("b2"), and a caller that only knows the live set, just a1, has no way to find b2. With the new lines, getMessageFileNames returns a list holding "a1" and "b2", with no order promised. Calling the retain operation with a collection holding only "a1" removes "msgEditorb2", writes the file once, and returns 1. Calling it again with the same collection finds nothing to drop, returns 0, and does not write.

A second example is renaming a1 to c3. Today that takes the get, put, remove sequence, two saves, and a window where both keys exist. With the new lines, renameMessageInfo("a1", "c3") moves the same JSONObject to "msgEditorc3", removes "msgEditora1", saves once, and returns true. getMessageInfo("c3") then returns the former a1 entry and getMessageInfo("a1") returns null. renameMessageInfo("zz", "c3") returns false and leaves both the object and the file alone.

An empty file name is an edge case. It maps to the key "msgEditor", which isEntryKey accepts, and it maps back to the empty name. The round trip stays consistent, so such an entry can be listed, renamed and dropped like any other. Names that begin with other text need no special handling, because only the prefix is checked and stripped.

Alongside the code, the class header comment and the note on KEY_MESSAGE_EDITOR need updating, so they describe the listing, the move and the bulk drop, and the fact that names are recovered by stripping the prefix. The imports gain ArrayList, Collection, Iterator and List from java.util. Callers keep compiling unchanged, since no existing signature or result moves.

For tests, the shared instance can be reset through reflection on the "instance" field between cases, as the device test setup already does. Tests should pin down the following. The names listed after two puts are exactly those two. A rename moves the entry and makes the old name return null. A rename of an absent name returns false. Retain returns the number dropped, keeps the version key, and leaves kept entries readable. Retain with every current name returns 0.

@@ -4,13 +4,18 @@
  * its private constructor. After that, getMessageInfo answers from memory, while putMessageInfo
  * and removeMessageInfo change the object under objMutex and write the whole object back through
  * Util.saveDb. Entries are keyed by "msgEditor" plus the caller's file name, so each name holds at
- * most one entry.
+ * most one entry. The names that have entries can be listed, an entry can move to a new name, and
+ * entries for names outside a given set can be dropped, each with at most one write of the file.
  */
 package tw.garnetix.visionlens.customize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +29,8 @@
 
     private final String KEY_VERSION = "version";
     /**
-     * Prefix for every entry key: a file name "a1" is stored under "msgEditora1".
+     * Prefix for every entry key: a file name "a1" is stored under "msgEditora1". Stripping the
+     * prefix from a key gives the file name back; keys without it, such as the version, are no entry.
      */
     private final String KEY_MESSAGE_EDITOR = "msgEditor";
     public static final String KEY_TITLE = "title";
@@ -91,7 +97,7 @@
 
     public JSONObject getMessageInfo(String messageFileName) {
         JSONObject object = null;
-        String objKey = KEY_MESSAGE_EDITOR + messageFileName;
+        String objKey = toKey(messageFileName);
         // Reads outside the lock. The result is null when the key is absent, or when its value is
         // not a JSON object, because getJSONObject then throws and the exception is only printed.
         if (dbObj.has(objKey)) {
@@ -112,7 +118,7 @@
                 obj.put(KEY_MESSAGE, msg);
                 // Replaces any earlier entry for the same name, then saves everything; if the save
                 // fails, the change lives only in memory.
-                dbObj.put(KEY_MESSAGE_EDITOR + messageFileName, obj);
+                dbObj.put(toKey(messageFileName), obj);
                 Util.saveDb(dbFile, dbObj);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -125,7 +131,7 @@
     }
 
     public void removeMessageInfo(String messageFileName) {
-        String objKey = KEY_MESSAGE_EDITOR + messageFileName;
+        String objKey = toKey(messageFileName);
         // An absent key returns without touching the file, so removing twice writes only once.
         if (dbObj.has(objKey)) {
             synchronized (objMutex) {
@@ -141,6 +147,109 @@
         }
     }
 
+    /**
+     * Lists the file names that currently have a stored entry, without the key prefix. The list is
+     * a snapshot in no promised order.
+     */
+    public List<String> getMessageFileNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (objMutex) {
+            for (String key : collectEntryKeys()) {
+                names.add(toFileName(key));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the entry of oldFileName to newFileName with one save; an entry already stored under
+     * newFileName is replaced. Returns false without touching the file when oldFileName has no entry.
+     */
+    public boolean renameMessageInfo(String oldFileName, String newFileName) {
+        String oldKey = toKey(oldFileName);
+        String newKey = toKey(newFileName);
+        synchronized (objMutex) {
+            Object value = dbObj.opt(oldKey);
+            if (value == null) {
+                return false;
+            }
+            if (oldKey.equals(newKey)) {
+                return true;
+            }
+            try {
+                dbObj.put(newKey, value);
+                dbObj.remove(oldKey);
+                Util.saveDb(dbFile, dbObj);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose file name is not in keepFileNames and saves once. The version key is
+     * never touched. Returns how many entries were dropped; the file is written only when that is
+     * more than zero.
+     */
+    public int retainMessageInfo(Collection<String> keepFileNames) {
+        int removed = 0;
+        synchronized (objMutex) {
+            for (String key : collectEntryKeys()) {
+                if (!keepFileNames.contains(toFileName(key))) {
+                    dbObj.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                try {
+                    Util.saveDb(dbFile, dbObj);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
 //#endregion public methods
 
+//#region private methods
+
+    private String toKey(String messageFileName) {
+        return KEY_MESSAGE_EDITOR + messageFileName;
+    }
+
+    private boolean isEntryKey(String key) {
+        return key.startsWith(KEY_MESSAGE_EDITOR);
+    }
+
+    private String toFileName(String key) {
+        return key.substring(KEY_MESSAGE_EDITOR.length());
+    }
+
+    /**
+     * Copies the entry keys out of dbObj so callers may remove while walking them. Must be called
+     * while holding objMutex.
+     */
+    private List<String> collectEntryKeys() {
+        List<String> entryKeys = new ArrayList<String>();
+        Iterator<?> keys = dbObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (isEntryKey(key)) {
+                entryKeys.add(key);
+            }
+        }
+        return entryKeys;
+    }
+
+//#endregion private methods
+
 }
